The Studio log and command panes are hard to use once they hold more than a screenful. Every log entry and every command is laid out at once, the clear and send controls scroll away with the content, and finding one frame or command means reading the whole column.

We want both panes searchable: logs by bytes or decoded text, by direction and by failed CRC, and commands by name. Controls should stay in view, long lists should stay cheap, and searches should survive switching between Studio sub-tabs. Newest-first order and what 清空 clears must not change.

The two Studio panes that hold long lists, LogPane and CommandPane, are both written as a TabColumn whose content is a header row followed by a plain forEach. In LogPane that is `state.protocolLogs.asReversed().forEach`, in CommandPane it is `IqosCommand.entries.forEach`. Everything in that content is composed as part of one column, so a session with several hundred log entries composes several hundred LogLine calls even though only a handful fit on the screen.

The second problem follows from the same shape. The count and 清空 in LogPane, and the hex field with 发送 in CommandPane, are siblings of the list entries. Once I scroll down to an old frame, or to a command near the bottom, those controls are gone and I have to scroll back up to reach them.

The third is that there is nothing to narrow the list with. LogPane shows the size of `protocolLogs` and then all of it. While looking at a BLE exchange, the questions are usually of the form "where is the frame with these bytes" or "which frames failed their CRC", and today the only answer is to read. I see these as one piece of work, because a search field is only useful if it stays put, and a fixed header above a scrolling list is also the natural place to switch to a lazy list.

So I want one small layout for both panes, StudioPane, with a header that does not scroll and a LazyColumn that takes the remaining height. Putting the header into the LazyColumn as a first item would be less code, but a text field inside a lazy list can be disposed when it scrolls out, which costs focus while typing, and it would not fix the vanishing controls. The cost of the fixed header is vertical space when the keyboard is up. With one or two fields and a row of chips I think that is acceptable.

I leave CharPane on TabColumn. It is the `else` branch in the same `when`, and it probably lists only a small, fixed set of characteristics, so neither laziness nor searching buys much there. The comment above TabColumn claims that every tab is such a column, and that should now point to StudioPane for the log and command panes.

For logs, the filter has three parts: a query, an optional direction, and a switch for failed CRC. I group them in a private LogFilter, so the pane takes one value and one callback instead of six parameters. The CRC switch keeps only entries whose `crcOk` is exactly false. The field is nullable, and null most likely means that no check was made, so showing those as failures would mislead. The parts combine with "and", while the query itself may match either the bytes or the decoded text.

Byte matching deserves care. The hex text is probably written with spaces between bytes, while people paste with or without them and in either case, so I strip whitespace from both sides and ignore case. Stripping alone introduces false hits across byte boundaries, though: in "00 C0 46" the compact form "00C046" contains "0C" at index 1, and no such byte exists in the frame. hexContains therefore accepts only matches at an even index and keeps looking after an odd one. This assumes the hex text holds nothing but digit pairs and whitespace, which still has to be checked where the entries are built.

As an example, take three entries whose bytes are "00 C0 46", "00 10 0C" and "FF", with decoded texts that contain neither query. Today the header reads "3 条" and all three are drawn, whatever I am looking for. With the query "00c0" the header reads "1 / 3 条" and only the first is drawn. With "0c" only the second is drawn, because its match sits at index 4, whereas the first entry's match at index 1 is refused. With an empty query the header is "3 条" again and the full list appears, newest first.

Text matching splits the query at spaces and wants every word present, ignoring case. For command names joined with underscores this matters: "flex on" finds FLEX_PUFF_ON, which a plain substring test would miss. An empty query yields one empty word, which every text contains, so the command list is complete by default and stays in `entries` order. Tapping a row still calls `vm.send(cmd)`, and the verified mark is unchanged.

I do not want to hard-code the directions, because the pane only ever prints `dir` through a string, and its type is not something this screen should depend on. The chips come from the distinct directions present in the log, sorted so that they do not change places as new entries arrive. There is a trap here: if a direction is selected and the log is then cleared, its chip would disappear while the filter went on hiding entries. So the selected direction is always added to the list before taking distinct values.

State placement is the other decision. The panes sit in a `when` on `studioInitialTabIndex`, so anything remembered inside a pane is dropped as soon as another sub-tab is chosen. I keep both the log filter and the command query in StudioTab, above that `when`, with rememberSaveable so they also survive a configuration change. LogFilter needs a small list saver for this. Moving them into the view model would work too, but they are purely view state, and it would pull MainUiState into a change that can stay local. Whether they also survive leaving the Studio tab altogether depends on how the tabs are hosted, and I make no promise about that.

I considered giving the log items keys and decided against it. The obvious candidate is the timestamp, and two frames can share a millisecond, which makes LazyColumn throw on the duplicate key. Keys would also hold the viewport on the old first entry when a new one arrives at the top, while by index a list resting at the top keeps showing the newest. I also do not cache the filtered list. When no filter is active the original list is used directly, and otherwise one pass over the entries per recomposition is cheap compared with composing them all.

清空 keeps calling `vm.clearLogs`, so it clears the whole log, including entries that the filter hides. The total next to the shown count makes that visible before the button is pressed. When a filter leaves nothing to show, the pane says so instead of staying blank, since an empty pane could be mistaken for an empty log. An empty log without any filter stays as plain as it is now.

A test should pin down the matching rules first, as they are plain functions of strings: spaces and case ignored, odd offsets refused, a later aligned match still found after a misaligned one, and the empty query matching an entry with empty hex. At the UI level I would check that null and true `crcOk` are both hidden by the CRC switch, that a selected direction chip remains after clearing, and that a query typed under 日志 is still there after a visit to 指令. It is also worth scrolling a long log and confirming that 清空 stays on screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Tab
@@ -24,7 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -44,7 +54,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** 每个页签是一列可滚动的内容。 */
+/** 一列可滚动的内容；条目较多的日志与指令面板使用 [StudioPane]。 */
 @Composable
 private fun TabColumn(content: @Composable ColumnScope.() -> Unit) =
     Column(
@@ -172,8 +182,60 @@
 
 // ── Studio ──
 
+/** Studio 面板：顶部操作区固定不动，下方是惰性列表。 */
+@Composable
+private fun StudioPane(header: @Composable ColumnScope.() -> Unit, list: LazyListScope.() -> Unit) =
+    Column(
+        Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        header()
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            content = list,
+        )
+    }
+
+@Composable
+private fun SearchField(query: String, hint: String, onChange: (String) -> Unit) {
+    TextField(
+        query,
+        onChange,
+        Modifier.fillMaxWidth(),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("✕") }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatch() = Text("没有匹配项", color = LocalNeonPalette.current.textSecondary, fontSize = 12.sp)
+
+/** 以空格分隔的每个词都要出现，不分大小写（"flex on" 可匹配 FLEX_PUFF_ON）；空查询匹配一切。 */
+private fun textMatches(text: String, query: String) =
+    query.split(' ').all { text.contains(it, ignoreCase = true) }
+
+/** 在十六进制文本中按字节对齐查找，忽略空白与大小写；空查询匹配一切。 */
+private fun hexContains(hex: String, query: String): Boolean {
+    val digits = hex.filterNot { it.isWhitespace() }
+    val needle = query.filterNot { it.isWhitespace() }
+    var at = digits.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        if (at % 2 == 0) return true
+        at = digits.indexOf(needle, at + 1, ignoreCase = true)
+    }
+    return false
+}
+
 @Composable
 internal fun StudioTab(state: MainUiState, vm: MainScreenViewModel) {
+    // 放在子页签之上，切换子页签时不丢失
+    var logFilter by rememberSaveable(stateSaver = LogFilterSaver) { mutableStateOf(LogFilter()) }
+    var commandQuery by rememberSaveable { mutableStateOf("") }
     val palette = LocalNeonPalette.current
     Column(Modifier.fillMaxSize()) {
         SecondaryTabRow(
@@ -192,23 +254,71 @@
         }
         Box(Modifier.weight(1f)) {
             when (state.studioInitialTabIndex) {
-                0 -> LogPane(state, vm)
-                1 -> CommandPane(state, vm)
+                0 -> LogPane(state, vm, logFilter) { logFilter = it }
+                1 -> CommandPane(state, vm, commandQuery) { commandQuery = it }
                 else -> CharPane(state)
             }
         }
     }
 }
 
-@Composable
-private fun LogPane(state: MainUiState, vm: MainScreenViewModel) = TabColumn {
+/** 日志筛选条件，各项同时生效；[dir] 为 null 表示不限方向。 */
+private data class LogFilter(
+    val query: String = "",
+    val dir: String? = null,
+    val crcFailedOnly: Boolean = false,
+) {
+    val isActive get() = query.isNotBlank() || dir != null || crcFailedOnly
+
+    fun matches(e: ProtocolLogEntry): Boolean {
+        // crcOk 为 null 的条目不算校验失败
+        if (crcFailedOnly && e.crcOk != false) return false
+        if (dir != null && "${e.dir}" != dir) return false
+        return hexContains(e.hex, query) || textMatches(e.decoded, query)
+    }
+}
+
+private val LogFilterSaver = listSaver<LogFilter, Any?>(
+    save = { listOf(it.query, it.dir, it.crcFailedOnly) },
+    restore = { LogFilter(it[0] as String, it[1] as String?, it[2] as Boolean) },
+)
+
+@Composable
+private fun LogPane(state: MainUiState, vm: MainScreenViewModel, filter: LogFilter, onFilter: (LogFilter) -> Unit) {
     val palette = LocalNeonPalette.current
     val fmt = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("${state.protocolLogs.size} 条", color = palette.textSecondary, modifier = Modifier.weight(1f))
-        OutlinedButton(onClick = vm::clearLogs) { Text("清空") }
-    }
-    state.protocolLogs.asReversed().forEach { LogLine(it, fmt) }
+    val logs = state.protocolLogs
+    val shown = if (filter.isActive) logs.filter(filter::matches) else logs
+    // 已选方向始终保留，否则清空日志后无法取消选择
+    val dirs = (logs.map { "${it.dir}" } + listOfNotNull(filter.dir)).distinct().sorted()
+    StudioPane(
+        header = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                val count = if (filter.isActive) "${shown.size} / ${logs.size} 条" else "${logs.size} 条"
+                Text(count, color = palette.textSecondary, modifier = Modifier.weight(1f))
+                OutlinedButton(onClick = vm::clearLogs) { Text("清空") }
+            }
+            SearchField(filter.query, "搜索字节或解析内容") { onFilter(filter.copy(query = it)) }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                dirs.forEach { d ->
+                    val selected = d == filter.dir
+                    FilterChip(
+                        selected = selected,
+                        onClick = { onFilter(filter.copy(dir = if (selected) null else d)) },
+                        label = { Text(d) },
+                    )
+                }
+                FilterChip(
+                    selected = filter.crcFailedOnly,
+                    onClick = { onFilter(filter.copy(crcFailedOnly = !filter.crcFailedOnly)) },
+                    label = { Text("CRC 错误") },
+                )
+            }
+        },
+    ) {
+        items(shown.asReversed()) { LogLine(it, fmt) }
+        if (filter.isActive && shown.isEmpty()) item { NoMatch() }
+    }
 }
 
 @Composable
@@ -227,21 +337,29 @@
 }
 
 @Composable
-private fun CommandPane(state: MainUiState, vm: MainScreenViewModel) = TabColumn {
-    val palette = LocalNeonPalette.current
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextField(state.customHex, vm::setCustomHex, Modifier.weight(1f), singleLine = true)
-        Button(onClick = vm::sendCustomHex) { Text("发送") }
-    }
-    SwitchRow("文档原始帧", state.useDocRawCrc) { vm.setUseDocRaw(it) }
-    IqosCommand.entries.forEach { cmd ->
-        Row(
-            Modifier.fillMaxWidth().clickable { vm.send(cmd) }.padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(cmd.name, color = palette.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-            if (cmd in state.verifiedCommands) Text("✓已验证", color = palette.mint, fontSize = 11.sp)
-        }
+private fun CommandPane(state: MainUiState, vm: MainScreenViewModel, query: String, onQuery: (String) -> Unit) {
+    val palette = LocalNeonPalette.current
+    val shown = IqosCommand.entries.filter { textMatches(it.name, query) }
+    StudioPane(
+        header = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextField(state.customHex, vm::setCustomHex, Modifier.weight(1f), singleLine = true)
+                Button(onClick = vm::sendCustomHex) { Text("发送") }
+            }
+            SwitchRow("文档原始帧", state.useDocRawCrc) { vm.setUseDocRaw(it) }
+            SearchField(query, "搜索指令", onQuery)
+        },
+    ) {
+        items(shown) { cmd ->
+            Row(
+                Modifier.fillMaxWidth().clickable { vm.send(cmd) }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(cmd.name, color = palette.textPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                if (cmd in state.verifiedCommands) Text("✓已验证", color = palette.mint, fontSize = 11.sp)
+            }
+        }
+        if (shown.isEmpty()) item { NoMatch() }
     }
 }
 
